insertJsonObject can produce broken JSON in two situations. It takes the first '{' anywhere in the text, even one inside a string literal, such as the array "[\"{\",{\"a\":1}]", and splices the new object into the middle of that string. And when name is null and the object serializes as {}, it still writes a comma before the existing members, which gives "{,\"a\":1}". Queued report messages go through this method and then to the server, so both cases must give valid JSON. All other inputs must come out exactly as they do today.

insertJsonObject finds the object to splice into with json.indexOf('{'). It copies everything before that index as is. It then lets a JsonWriter write its own opening brace, the optional name and the serialized object. LastCharWriter drops the final closing brace, so the object stays open. Finally the method looks at the first visible character after the original brace: if that character is not '}', it writes a comma, and then it appends the rest of json. The method is called on queued messages and session bodies, and its comment explicitly allows a prefix before the brace, such as the '[' of an array.

The first weakness is the search. indexOf does not know about JSON syntax, so a brace inside a string literal counts as an object start. Take json ["{",{"a":1}] with name "x" and an object that writes {"k":2}. The '{' at index 2, inside the string, is chosen. The prefix [" is copied, then {"x":{"k":2} is written. The next visible character is '"', so a comma follows, and the rest of the text is appended. The result is ["{"x":{"k":2},",{"a":1}]. The string is torn open and the output no longer parses. This is rare, but the messages are arbitrary JSON built elsewhere, and nothing guards against it.

The second weakness is the comma. The comma check only asks whether json's object is empty. It never asks whether anything was inserted. With a name there is always one member. With name null, the object's own members are inserted directly. If the object writes {}, only its opening brace reaches sw. With json {"a":1}, the present code then gives {,"a":1}, which is invalid.

For the search, I want a small private helper that walks the text once and tracks whether it is inside a string literal. A '"' outside a string opens one, and inside a string a '"' closes it. A backslash inside a string skips the next character, so \" and \\ are handled. The helper returns the first '{' seen outside a string, or -1. I considered just trimming and requiring json to start with '{' or '['. That would wrongly reject the arrays the existing comment names, and it would still not find the right brace in ["{",{...}]. Full JSON parsing would be far too heavy for a method that deliberately splices text. Returning -1 keeps the current contract: a text with no usable object is returned unchanged, just as a text without any '{' is today.

For the comma, the cleanest signal is what the JsonWriter actually produced. I record the StringWriter's buffer length right after the prefix is copied. After the flush, I compare it with the new length. The JsonWriter has no indent set, so an empty object leaves exactly one character, its opening brace, because the closing one is dropped. More than one character means at least one member was written. The scan for the first visible character then runs only when there are members. When there are none, no comma is written at all, and json's remaining text follows the brace directly. I prefer measuring the output over asking the object whether it is empty, because JsonSerializable offers no such query. The lambda form used by callers could not answer it anyway.

With the change, ["{",{"a":1}] with name "x" picks the brace at index 5. The prefix ["{", is copied and the result is ["{",{"x":{"k":2},"a":1}]. For json {"a":1}, name null and an object writing {}, the result is {"a":1}. For json {} and the same empty object, it is {}. The examples already in the comments, {"x":{"k":2},"a":1} and {"x":{"k":2}}, come out exactly as before. In those inputs the first '{' is not inside a string and something is inserted, so neither new rule applies. Inputs with no '{' at all are still returned unchanged.

Some edge cases need care. An unterminated string with no '{' before it makes the helper run to the end and return -1, so the text is returned untouched rather than corrupted. A backslash as the very last character pushes the index past the end, and the loop condition stops there. Braces inside keys are skipped just like braces inside values. The whitespace rule after the brace is unchanged, since the scan itself is untouched and only wrapped in the new condition.

Other parts need matching wording. The file's header comment describes insertJsonObject, and the Chinese javadoc says the object goes after the first '{'. Both should now say the first '{' outside a string literal. The header should also note that splicing in an empty object adds no comma. The comment on the prefix copy says "the first brace", so it should say the brace that was found. The comment above the comma scan gets the added condition. Callers keep their signatures and their results for all inputs other than the two broken cases, so nothing outside this method has to change. ContentFormat's session body and the NetMeasureTask and QosTask messages probably never hit either case today, but they gain the guarantee.

Tests should pin down the two broken cases and the untouched ones. A string-first array such as ["{",{"a":1}] with a name should give ["{",{"x":{"k":2},"a":1}]. A brace inside an escaped string such as ["\"{",{}] should be skipped. An empty object with name null should be spliced into both {"a":1} and {} without a comma. An unterminated string with no '{' before it should be returned unchanged. The two documented examples should still give their documented outputs. A json with leading whitespace before the brace, and whitespace right after it, should keep its current output.

@@ -1,8 +1,9 @@
 /*
  * Holds the four values of a finished report and provides the JSON helpers that the report classes
  * call. insertJsonObject splices a newly serialized object in as the first member of an existing
- * JSON object. writeCodeField and writeArrayField write optional fields, leaving the key out when
- * the value is null.
+ * JSON object, which it finds as the first '{' outside a string literal; splicing in an object
+ * without members adds no comma. writeCodeField and writeArrayField write optional fields, leaving
+ * the key out when the value is null.
  */
 package com.dalvolin.report;
 
@@ -24,18 +25,21 @@
     public final Carrier carrier;
 
     /**
-     * 把对象的JSON编码插入到 json 中第一个 '{' 之后，作为首个字段（name 为 null 时直接插入对象内容）。
+     * 把对象的JSON编码插入到 json 中第一个不在字符串字面量内的 '{' 之后，作为首个字段（name 为 null 时直接插入对象内容）。
      */
     static String insertJsonObject(String json, String name, JsonSerializable object) throws IOException {
-        // If there is no '{', the input is returned unchanged.
-        int braceIndex = json.indexOf('{');
+        // Braces inside string literals are skipped. If there is no other '{', the input is
+        // returned unchanged.
+        int braceIndex = findObjectStart(json);
         if (braceIndex < 0)
             return json;
         StringWriter sw = new StringWriter(json.length() + 1024);
         if (braceIndex > 0) {
-            // Any text before the first brace is copied as is, e.g. a leading '[' in "[{...}]".
+            // Any text before that brace is copied as is, e.g. a leading '[' in "[{...}]" or the
+            // leading "[\"{\"," in "[\"{\",{...}]".
             sw.write(json, 0, braceIndex);
         }
+        int contentStart = sw.getBuffer().length();
         // The JsonWriter's own opening brace replaces the one in json. LastCharWriter drops the
         // final closing brace, so the object stays open for the rest of json. Example: json
         // {"a":1} with name "x" and an object that writes {"k":2} gives {"x":{"k":2} at this
@@ -52,21 +56,50 @@
         // Makes sure the JsonWriter's output is in sw before the rest of json is appended after
         // it.
         jsonWriter.flush();
+        // With name null, an object that writes {} leaves only its opening brace in sw, because
+        // LastCharWriter drops the closing one. It adds no member, so no comma may follow it:
+        // json {"a":1} then gives {"a":1} rather than {,"a":1}.
+        boolean hasMembers = sw.getBuffer().length() - contentStart > 1;
         // Skips whitespace and control characters after the brace. A comma is added only when the
-        // first visible character is not '}': the example gives {"x":{"k":2},"a":1}, while json {}
-        // gives {"x":{"k":2}}.
-        for (int i = braceIndex + 1, len = json.length(); i < len; ++i) {
-            char c = json.charAt(i);
-            if (c <= ' ')
-                continue;
-            else if (c != '}') {
-                sw.write(',');
+        // inserted object has members and the first visible character is not '}': the example
+        // gives {"x":{"k":2},"a":1}, while json {} gives {"x":{"k":2}}.
+        if (hasMembers) {
+            for (int i = braceIndex + 1, len = json.length(); i < len; ++i) {
+                char c = json.charAt(i);
+                if (c <= ' ')
+                    continue;
+                else if (c != '}') {
+                    sw.write(',');
+                }
+                break;
             }
-            break;
         }
         sw.write(json, braceIndex + 1, json.length() - braceIndex - 1);
         sw.close();
         return sw.toString();
+    }
+
+    /**
+     * Returns the index of the first '{' in json that lies outside a string literal, or -1 if there
+     * is none. A backslash inside a string skips the next character, so \" does not end it.
+     */
+    private static int findObjectStart(String json) {
+        boolean inString = false;
+        for (int i = 0, len = json.length(); i < len; ++i) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    ++i;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
